When a new critical or warning health-check issue arrives while no activity is on top, its badge is dropped and the issue still counts as announced. Repeating the same state later shows nothing, so a developer can miss a real problem entirely.

An announcement that could not be displayed should be tried again on the next ready state that still contains one of its issues, and forgotten once those issues are resolved. If several states arrive before display happens, show at most one badge, matching the latest state. Issues already displayed must not be announced again while they persist.

The fault is in the order of two steps. On a Ready state, `notifyIfNeeded` computes `hasNewIssues` from `currentKeys - lastIssueKeys`, immediately stores `currentKeys` in `lastIssueKeys`, and only then launches the coroutine that tries to show something. Inside that coroutine, `showBadge` asks `topActivityProvider()` for an activity and returns when it gets null. By then the keys are already the baseline, so the class has recorded an announcement that never happened. The comment in `showBadge` admits this: the badge will not come back until a new key appears.

That matters because a missing top activity is an ordinary situation. A health check can probably finish while the app is still starting or is in the background. The issue found at that moment is often the one a developer most needs to see, and it is also the one that gets swallowed, since an unchanged set of issues never produces a new key.

Take one issue with id `consent` and severity WARNING, so `currentKeys` is {consent_WARNING}. The first Ready state arrives with no top activity. Today `hasNewIssues` is true, `lastIssueKeys` becomes {consent_WARNING}, the coroutine runs and `showBadge` returns early. A second identical state arrives with an activity on top: `currentKeys - lastIssueKeys` is empty, the function returns, and nothing is ever shown for that issue unless it turns critical or disappears and comes back.

The simplest idea is to update `lastIssueKeys` only after a successful display. I don't like it, because that set has a second job: it is the baseline that lets a resolved issue count as new when it returns. Going from {a, b} to {a} shows nothing, yet b must already be gone from the baseline so that its later return is announced. Delaying the update until display would break that, since a state that shows nothing would no longer move the baseline. So `lastIssueKeys` keeps its meaning, and a separate `pendingBadge` remembers what is due but not yet displayed.

Another option is to wait inside the coroutine and poll for an activity with a delay. That would cover the case where no further Ready state arrives, but it needs an interval and an upper bound that nothing in this class suggests, and it keeps coroutines alive while the app sits in the background. Retrying on the next Ready state fits a class that is driven entirely by states. The limit is that, without another Ready state, the badge stays undisplayed, and I accept that.

`PendingBadge` holds the keys it announces plus the `minimize` and `drawable` values. On each Ready state, the keys to show are the new keys together with the pending keys that are still in `currentKeys`. If that union is empty, `pendingBadge` becomes null and the function returns. Otherwise a fresh `PendingBadge` replaces the old one and the coroutine is launched. In the `consent` example, the first state leaves a pending badge with {consent_WARNING}. On the second state there are no new keys, but the waiting keys are {consent_WARNING}, so the badge is displayed with `minimize` true and the mid drawable. A third identical state finds nothing pending and stays quiet.

The intersection with `currentKeys` is what stops stale announcements. Suppose {a_CRITICAL, b_WARNING} goes undisplayed and the next state holds only b_WARNING. The keys to show shrink to {b_WARNING}, and the look is rebuilt from the new state, so the badge is minimized and uses the mid drawable instead of claiming a critical problem that is gone. If the next state has no critical or warning issues at all, the pending badge is withdrawn. Severity being part of the key also behaves sensibly: when an undisplayed warning turns critical, the old key falls out of the intersection and the new key counts as new.

The deferred launch needs care. Two Ready states can arrive before either coroutine runs. Today {a} followed by {a, b} launches two displays, each with the look computed for its own state. If both coroutines carried their own values while the keys were also pending, a repeated state could announce the same key twice. So the coroutine carries nothing. It calls `showPendingBadge`, which reads `pendingBadge` at display time and sets it to null. The first coroutine displays the latest badge and the second finds null and returns. This does change a visible detail: such a burst yields one badge instead of two, and {a} followed by an empty state before display yields none. Both are better than showing something outdated.

The order inside `showPendingBadge` is deliberate. It asks for the activity first and takes the badge only when there is one, so a null activity leaves `pendingBadge` untouched for the next state. Taking the badge first would mean putting it back, possibly on top of a newer one.

The pending badge is written where the state arrives and cleared on the coroutine scope, which may be a different thread. I guard it and `lastIssueKeys` with one lock, so the comparison and the replacement happen as a unit and a badge cannot be taken halfway through. The launch and the display both stay outside the lock. A scope that runs the coroutine immediately on the calling thread therefore works too, and no UI code runs while the lock is held.

Init failure still only logs. It says nothing about which issues exist, so it should leave the pending badge alone just as it leaves the baseline alone, and its comment should mention both. The constructor keeps its parameters and defaults, so `XMediatorServices`, which builds this notifier, needs no adjustment. The body of `showBadge` can stay as it is once the activity is passed in.

Tests should use a fake `topActivityProvider` that returns null first and an activity later, and record the `showFloatingButton` calls. They should pin down that an unchanged state displays the missed badge exactly once, that resolved issues cancel it, and that a critical issue resolved before the retry gives the minimized look. With a scope that queues its work, two states sent before the queue runs should give a single call that matches the second state. The existing rule deserves a check as well: after a successful display, {a, b} to {a} shows nothing, and the return of b shows the badge again.

@@ -1,8 +1,10 @@
 /*
  * Decides when a floating health-check badge appears and how it looks. Each Ready state is reduced
  * to the set of critical and warning issues, keyed by id and severity. The badge shows only when
- * that set holds a key missing from the previous call, and the stored set is replaced on every
- * Ready state. Display runs on the coroutine scope, which uses the main dispatcher by default. It
+ * that set holds a key missing from the previous call, or a key whose badge is still waiting to be
+ * displayed. The stored set is replaced on every Ready state, while a badge that finds no top
+ * activity waits for the next Ready state that still has one of its issues. Display runs on the
+ * coroutine scope, which uses the main dispatcher by default. It
  * reads the top activity there and picks the Loomit or X3M launcher layout.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.badge
@@ -50,9 +52,22 @@
     // or warning issue shows the badge.
     private var lastIssueKeys: Set<String> = emptySet()
 
+    // Badge that is due but has not been displayed yet, or null when nothing is waiting.
+    private var pendingBadge: PendingBadge? = null
+
+    // Guards lastIssueKeys and pendingBadge: states may arrive on a different thread from the one
+    // that displays the badge.
+    private val lock = Any()
+
+    private class PendingBadge(
+        val issueKeys: Set<String>,
+        val minimize: Boolean,
+        val drawable: Int,
+    )
+
     override fun notifyIfNeeded(state: HealthCheckState) {
         when (state) {
-            // Init failure only logs, and lastIssueKeys keeps its previous value.
+            // Init failure only logs; lastIssueKeys and pendingBadge keep their previous values.
             HealthCheckState.InitFailed -> {
                 XMediatorLogger.debug(Category.healthCheck) { "Init failed, skipping health check badge" }
             }
@@ -64,15 +79,6 @@
                 // Severity is part of the key, so an issue whose severity changes from WARNING to
                 // CRITICAL counts as new.
                 val currentKeys = issues.map { issue -> "${issue.id}_${issue.severity}" }.toSet()
-                // Only additions matter: going from keys {a, b} to {a} shows nothing, while a
-                // later return of b shows the badge again because b was dropped from
-                // lastIssueKeys.
-                val hasNewIssues = (currentKeys - lastIssueKeys).isNotEmpty()
-                lastIssueKeys = currentKeys
-
-                // The stored set was already updated above, so a state that shows nothing still
-                // becomes the baseline for the next comparison.
-                if (!hasNewIssues) return
 
                 val hasCritical = issues.any { it.severity == HealthCheckIssueSeverity.CRITICAL }
                 // Any critical issue selects the high drawable and a button that is not minimized;
@@ -83,20 +89,49 @@
                     R.drawable.com_weldedor_drawable_health_check_mid
                 }
 
-                // Showing is deferred to the scope, so the top activity is read when the coroutine
-                // runs, not when the state arrived.
+                val hasBadgeToShow = synchronized(lock) {
+                    // Only additions matter: once a badge was displayed, going from keys {a, b} to
+                    // {a} shows nothing, while a later return of b shows the badge again because b
+                    // was dropped from lastIssueKeys.
+                    val newKeys = currentKeys - lastIssueKeys
+                    // Keys that were never displayed stay due for as long as their issue persists.
+                    val waitingKeys = pendingBadge?.issueKeys.orEmpty() intersect currentKeys
+                    val keysToShow = newKeys + waitingKeys
+
+                    // Even a state that shows nothing becomes the baseline for the next comparison.
+                    lastIssueKeys = currentKeys
+                    // Replaced as a whole, so the look always follows the latest state.
+                    pendingBadge = if (keysToShow.isEmpty()) {
+                        null
+                    } else {
+                        PendingBadge(keysToShow, minimize = !hasCritical, drawable = drawable)
+                    }
+                    keysToShow.isNotEmpty()
+                }
+                if (!hasBadgeToShow) return
+
+                // Showing is deferred to the scope, so the top activity and the pending badge are
+                // read when the coroutine runs, not when the state arrived.
                 coroutineScope.launch {
-                    showBadge(minimize = !hasCritical, drawable = drawable)
+                    showPendingBadge()
                 }
             }
         }
     }
 
-    private fun showBadge(minimize: Boolean, drawable: Int) {
-        // Without a top activity the badge is dropped, and because lastIssueKeys was already
-        // updated it will not come back until a new key appears.
+    private fun showPendingBadge() {
+        // Without a top activity pendingBadge stays in place, and the next Ready state that still
+        // has one of its issues tries again.
         val activity = topActivityProvider() ?: return
 
+        // Taking the badge clears it, so coroutines queued by several states display it only once.
+        val badge = synchronized(lock) {
+            pendingBadge.also { pendingBadge = null }
+        } ?: return
+        showBadge(activity, badge.minimize, badge.drawable)
+    }
+
+    private fun showBadge(activity: Activity, minimize: Boolean, drawable: Int) {
         // The scope check runs on each display, so consecutive badges can open different suites.
         if (isLoomitScope()) {
             showFloatingButton(
